Form items always evaluate every requirement, so a field with several rules (say "not empty" and "valid format") shows a pile of messages when the first one already explains the problem. Items should be able to report only their first failing requirement. The current behaviour stays the default.

Today `isValid` walks every entry in `requirements`. For each one it builds a fresh `EIFormError`, appends it to the caller's list when `isObjectValid` fails, and sets `valid` to false. The loop never exits early. That is deliberate, and the javadoc says so: two failing checks out of three add two errors. But it leaves no way for one item to say that its later rules depend on its earlier ones. An empty field fails both an emptiness rule and a format rule, and the user sees both messages.

I want a per-item boolean, `stopAtFirstFailure`, with a setter and a getter next to the other state, and a `break` right after `valid = false` when the flag is set. A per-item flag fits better than a new parameter on `isValid`. The form-building code configures each item once, through `addRequirement` and similar calls, and can set this flag in the same place. Every caller of `isValid(ArrayList)` also keeps its signature. Ordering already matters because `requirements` is an `ArrayList` filled in `addRequirement` order, so "first" is well defined.

The flag defaults to false, so existing forms behave exactly as before. Because the break comes after the error is added, the error for the failing requirement still carries its message from `EIRequirementErrorMessageHolder`. The loop just stops evaluating later rules. It also stops calling `getObject` for them, which matters a little for subclasses with costly `getObject`. `EITextInputFormItem` has its own `isValid(List)` overload, which probably delegates here or reimplements the loop. That still has to be checked, but it needs no change for the default case. The javadoc on `isValid` has to describe both modes.

Take three requirements where the first and third fail. With the flag off, the list gains two errors and the method returns false, the same as now. With the flag on, the list gains one error (from the first requirement), the third is never evaluated, and the method returns false. With no failures, both modes add nothing and return true. A test should pin these three cases, and also that an already non-empty list is only appended to.

@@ -31,6 +31,19 @@
      */
     private Serializable rawRestoreValue;
     private ArrayList<EIRequirement> requirements = new ArrayList<>();
+    /**
+     * When true, isValid stops at the first failing requirement so only one error is reported
+     * for this item.
+     */
+    private boolean stopAtFirstFailure = false;
+
+    public void setStopAtFirstFailure(final boolean stopAtFirstFailure) {
+        this.stopAtFirstFailure = stopAtFirstFailure;
+    }
+
+    public boolean isStopAtFirstFailure() {
+        return stopAtFirstFailure;
+    }
 
     public void setErrorMessage(CharSequence errorMessage) {
         this.errorMessage = errorMessage;
@@ -122,8 +135,9 @@
     public abstract Object getObject();
 
     /**
-     * Every requirement is checked, even after a failure, so the list gets one error per failing
-     * requirement; for example two failing checks out of three add two errors and return false.
+     * By default every requirement is checked, even after a failure, so the list gets one error per
+     * failing requirement; for example two failing checks out of three add two errors and return
+     * false. With stopAtFirstFailure set, checking ends at the first failure and one error is added.
      */
     public boolean isValid(final ArrayList<EIFormError> eiFormErrors) {
         boolean valid = true;
@@ -143,6 +157,10 @@
                 eiFormErrors.add(eiFormError);
 
                 valid = false;
+
+                if (stopAtFirstFailure) {
+                    break;
+                }
             }
         }
 
